Opening a practice or a prompt session can fail without the caller learning of it. The navigation channel may refuse the event, a hosted playground may have no usable address, or the practice may be of a kind that has no screen. In all three cases the call returns as if it had worked, so the user stays on the same screen with no explanation. Callers need to know whether the navigation event was accepted and, if not, which of these reasons applies, including whether the channel was closed or only had no room. What is sent today should stay the same.

Both entry points that open a screen, `launchPractice` and `openPromptSession`, are declared without a return type, so they return `Unit`. Their whole purpose is to put one event on a navigation channel, yet a caller gets the same answer whether or not that happened. The need comes from that missing answer, not from a wrong event or a wrong argument.

There are three separate ways to end up with nothing sent. The first is the channel itself: `trySend` does not throw when it cannot hand over an element, it returns a `ChannelResult` that describes the failure. At the end of `openPromptSession` that value is simply dropped. The hosted playground branch of `launchPractice` drops it too, because the surrounding `when` is a plain statement.

The second way is the address check in the `PracticePlayground` branch. When `practice.url` is null or blank, the `if` body is skipped and the function ends. The third way is a practice that matches no branch, which the comment above the `when` describes as ending the call without sending anything. Skipping is reasonable in both cases, because there is no screen to go to, but skipping silently is not.

The silence matters because the call has already had side effects by then. `viewModel.contract(AudioPlayerState.STOP)` runs before the `when`, and the comment in `openPromptSession` says that the loading flag is cleared in `launchPractice` as well. So the user taps a practice, the audio stops, the loading state goes away and nothing else happens. A caller that knows the reason can show a message or offer another attempt.

Take a `PracticePlayground` whose `url` is three spaces. Under the present code `isNullOrBlank()` is true, its negation is false, no `HostedPlaygroundArgs` is built and the caller gets `Unit`. Under the new code the same check returns `LaunchResult.MISSING_ADDRESS`, and still no event is sent. With a non-blank address and a channel that has room, `NavigateToHostedPlayground` goes out with the same arguments as now, and the caller gets `LaunchResult.SENT`.

The second example is a prompt session on a navigation channel that has been closed. Today `trySend(NavigateToTool(args))` yields a closed result that nobody reads, and the function returns normally. With the new code that result becomes `LaunchResult.NAVIGATION_CLOSED`. If the channel is open but its buffer is full, the caller gets `LaunchResult.NAVIGATION_BUSY` instead.

I considered returning a plain `Boolean`. It would tell the caller that something went wrong, but it would merge cases that call for different reactions. A full channel may accept the same event a moment later, a closed one never will, and a practice with no address or no screen needs different content or a newer app, not another tap. An enum with five constants keeps these apart and costs the caller nothing more than a `when`.

Throwing an exception is the other obvious option, and I reject it because callers today can rely on these situations passing quietly. An exception for a blank address would turn a dead tap into a crash for every caller that does not catch it. Switching from `trySend` to the suspending `send` would not fit either: `launchPractice` is not a suspending function, and `send` would say nothing about a missing address or an unsupported practice.

The smallest way to collect the result is to turn the `when` into an expression of type `ChannelResult<Unit>`. Once the address check returns early, the hosted branch ends in its `trySend` call, so its value is the right one. The other branches probably end the same way, and the declared type makes the compiler reject any that does not. The two cases that send nothing return early with their own constant, so `delivery` only ever holds the outcome of a real attempt.

An expression `when` also needs an `else` branch, and this is where the unsupported practice finally gets an answer. For the address check I invert the condition and return early, which leaves the rest of the branch one level flatter. The smart cast still holds, because `uri` is a local `val` and the contract of `isNullOrBlank` tells the compiler that it is not null once the function returns false.

The translation from `ChannelResult` to `LaunchResult` lives in one private extension that both entry points use, so the two cannot drift apart. The order of its checks matters: a closed result also reports `isFailure`, so testing that property first would hide the closed case. I test `isSuccess`, then `isClosed`, and treat whatever remains as a channel with no room at the moment.

`SENT` has to be documented carefully. It means that the channel took the event, not that the destination is on screen, because collecting the event happens later and elsewhere. The KDoc on the constant says so, to keep callers from reading more into it. The KDoc on `launchPractice` also says that the loading flag and the audio are dealt with whatever the result, since a caller that retries after `NAVIGATION_BUSY` goes through those steps again.

For callers the visible difference is the return type of the two functions. Code that calls them as statements can ignore the value and behaves as before. A caller that uses one of them as the expression body of a function declared to return `Unit` would no longer compile, so that still has to be checked across the program, and everything that calls these functions has to be recompiled. Parameters, events, arguments and the order of the side effects do not change.

Tests should pin down each constant. For `launchPractice` that means a null and a blank `url` giving `MISSING_ADDRESS` with an empty channel, a usable `url` giving `SENT` with exactly one event, and a practice of an unknown kind giving `UNSUPPORTED_PRACTICE`, if the type allows a test to declare one. For `openPromptSession`, a closed channel should give `NAVIGATION_CLOSED`, and a buffer of one that already holds an event should give `NAVIGATION_BUSY`. The cases that send nothing should also assert that the STOP state was still sent, because that behaviour is meant to stay.

@@ -4,7 +4,9 @@
  * the STOP audio state. The practice's concrete type picks both the argument class and the event,
  * and null preview texts become empty strings. The object also deletes stored event files with a
  * debug log, starts two update observers on a scope, and opens a prompt session through the
- * prompts view model's channel, keeping no state between calls.
+ * prompts view model's channel. Opening a practice or a session returns a LaunchResult, which
+ * says whether the channel took the event or why nothing was sent. The object keeps no state
+ * between calls.
  */
 package app.playground
 
@@ -24,6 +26,7 @@
 import host.UpdateHost
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.launch
 import app.events3.AudioPlayerState
 import app.events3.LessonViewModel
@@ -50,6 +53,30 @@
 object PlaygroundLauncher {
 
     /**
+     * Outcome of a request to open another screen. Every value except [SENT] means that no
+     * navigation event was delivered and the user stays where they are.
+     */
+    enum class LaunchResult {
+        /**
+         * The navigation channel took the event. The screen itself opens only once the event is
+         * collected.
+         */
+        SENT,
+
+        /** The channel is open but had no room for the event, so a later attempt may succeed. */
+        NAVIGATION_BUSY,
+
+        /** The channel is closed, so repeating the request on the same view model cannot help. */
+        NAVIGATION_CLOSED,
+
+        /** The practice is a hosted playground whose address is null or blank. */
+        MISSING_ADDRESS,
+
+        /** The practice is of a kind that has no playground screen. */
+        UNSUPPORTED_PRACTICE
+    }
+
+    /**
      * Writes a debug line only when the store has a logger, then deletes the file through the
      * store's storage; the two lists are read only for their sizes.
      */
@@ -65,12 +92,16 @@
         store.storage.removeFile(filePath)
     }
 
+    /**
+     * Sends the navigation event that matches the practice and returns what came of it. The
+     * loading flag is cleared and the audio is stopped whatever the result is.
+     */
     fun launchPractice(
         practice: Practice,
         viewModel: LessonViewModel,
         preview: LessonPracticePreview,
         previewContent: LessonPracticePreviewContent,
-    ) {
+    ): LaunchResult {
         val subtitle = previewContent.subtitle
         val description = previewContent.description
         val title = previewContent.title
@@ -91,8 +122,9 @@
 
         viewModel.contract(AudioPlayerState.STOP)
 
-        // A practice matching none of these branches ends the call without sending anything.
-        when (practice) {
+        // Each branch that has a screen to open ends in its trySend, so the value is the
+        // channel's answer. The cases that send nothing return their own result early.
+        val delivery: ChannelResult<Unit> = when (practice) {
             is PracticeFillInTheBlank -> {
                 val metadata = practice.metadata
                 val content = practice.content
@@ -178,20 +210,25 @@
             is PracticePlayground -> {
                 val uri = practice.url
                 // A hosted playground is only opened when it has a usable address
-                if (!uri.isNullOrBlank()) {
-                    // The hosted screen gets the subtitle where the other screens get the
-                    // description.
-                    val args = HostedPlaygroundArgs(
-                        uri,
-                        title ?: "",
-                        subtitle ?: "",
-                        practice.id,
-                        scaffold
-                    )
-                    navigation.trySend(NavigateToHostedPlayground(args))
+                if (uri.isNullOrBlank()) {
+                    return LaunchResult.MISSING_ADDRESS
                 }
-            }
-        }
+                // The hosted screen gets the subtitle where the other screens get the
+                // description.
+                val args = HostedPlaygroundArgs(
+                    uri,
+                    title ?: "",
+                    subtitle ?: "",
+                    practice.id,
+                    scaffold
+                )
+                navigation.trySend(NavigateToHostedPlayground(args))
+            }
+
+            else -> return LaunchResult.UNSUPPORTED_PRACTICE
+        }
+
+        return delivery.toLaunchResult()
     }
 
     /**
@@ -213,14 +250,15 @@
 
     /**
      * The first two session arguments are always null, and a null model yields an empty model
-     * name.
+     * name. The result is [LaunchResult.SENT], [LaunchResult.NAVIGATION_BUSY] or
+     * [LaunchResult.NAVIGATION_CLOSED]; the other values only concern practices.
      */
     suspend fun openPromptSession(
         model: AiModel?,
         prompt: Prompt,
         source: ElraVanRoute,
         viewModel: PromptsSubcategoryViewModel
-    ) {
+    ): LaunchResult {
         val modelName = model?.name ?: ""
         val args = SessionArgs(
             null,
@@ -235,7 +273,19 @@
         )
         // The loading flag is cleared before the session event is sent, as in launchPractice.
         viewModel.loadingState.setLoading(false)
-        viewModel.navigationChannel.trySend(NavigateToTool(args))
+        return viewModel.navigationChannel.trySend(NavigateToTool(args)).toLaunchResult()
+    }
+
+    /**
+     * Translates the channel's answer to a trySend into the result handed to callers.
+     */
+    private fun ChannelResult<Unit>.toLaunchResult(): LaunchResult {
+        return when {
+            isSuccess -> LaunchResult.SENT
+            // A closed channel also reports isFailure, so it is told apart by isClosed here.
+            isClosed -> LaunchResult.NAVIGATION_CLOSED
+            else -> LaunchResult.NAVIGATION_BUSY
+        }
     }
 
 }
